Friend-search results on the share-invite screen arrive without saying which search they answer. A page comes back with only its offset and list, and a failure with only a code and message. If the user changes the search text while a request is running, a late answer for the old text looks just like a fresh one and can replace the list. The share-invite contract should let successes and failures be reported together with the search text and offset they were requested for, right through to the screen. Existing implementations must keep compiling and behaving as they do now.

The contract lets the model request a page of friends filtered by a text and starting at an offset, through both requestInviteFriend and requestInviteFriendV2. The answer, however, comes back through requestInviteFriendSucceed, which takes only data, documented as the request offset, and the list. The text goes in and never comes out. The view method has the same shape: an offset and a list.

That matters because searches overlap. The comment on the success callback says the screen replaces its list when the offset is 0 and appends otherwise, and every new search presumably starts at 0. Say the user types "li" and then "lin", and the "lin" answer arrives first. The later "li" answer reaches the callback as 0 plus a list, exactly the same shape, so the matching view method replaces the "lin" friends with the "li" friends while the box still reads "lin". Nothing in the arguments allows anyone along the way to notice.

Failures are worse off. The callback form carries resCode and resMsg, so even the offset is gone, although the view's own failure method has an offset parameter. The presenter probably passes resCode into that slot, which would be harmless only because the screen ignores both values, as the comment on the callback says. If a screen ever wants to tell a failed first page from a failed later page, or ignore a failure for an abandoned search, it has nothing to go on.

So I want a second form of both results, on the callback and on the view, that carries the requested text. On the callback, success becomes text, offset and list, and failure becomes text, offset, resCode and resMsg. On the view, success takes text, offset and list, and failure takes text, offset and msg. The text is whatever was passed to the request, or null for an unfiltered page, so a single form serves both kinds of request. I do not fold an empty string into null: the text should come back exactly as it was sent, or the comparison on the other side becomes guesswork.

These have to be default methods. ShareInviteModel implements IModel, and the presenter already supplies callback methods such as onChangeSelected, so changing the existing signatures or adding abstract ones would break classes that are correct today. Each new method therefore falls back to the existing form with the arguments that form understands. With text "li", offset 0 and some list, the callback's default calls requestInviteFriendSucceed(0, list), which is precisely what arrives today. With text "li", offset 20, code 500 and message "error", the failure default calls requestInviteFriendFailed(500, "error"): text and offset are dropped, and the older method sees its usual input.

That fallback also marks the limit of the change. The defaults keep everything working but do not discard a stale page on their own. For that, the model has to report through the forms with text, the presenter has to override them and hand the text on to the view, and the screen has to compare it with its search box. If the presenter does not override them, the text stops at the callback default. I would rather say so in the comments than have somebody assume that the race disappears as soon as these methods exist.

One alternative is a running request number instead of the text. It would be stricter: going from "li" to "lin" and back to "li" makes the first "li" answer acceptable again under a text comparison. But a number would have to go into the request methods, which ShareInviteModel already implements, and the screen would need to keep track of it. An answer for the same text and offset is still an answer to what the user is asking, so the text is enough. Another option is cancelling the old request, but the contract has no cancel operation, and a response already on its way could still slip through.

The text-filtered request methods need a comment as well, since that is where somebody implementing the model will look. It should say that text is to be handed back unchanged and which callback forms do that. The forms without text stay legitimate, so I word this as what they leave out, not as a prohibition. The overview at the top of the file should mention the forms with text too, because it already explains how callback and view methods mirror each other.

There is one build condition: default methods need Java 8 language level in this module. That is usual for an Android project on androidx, where desugaring handles older devices, but it still has to be checked in the build configuration. The overloads themselves are not ambiguous, because each new form has more parameters than the one it falls back to.

A test should use small hand-written implementations of the callback and the view that define only the older methods, then call the new forms. It should pin that success delivers the same offset and the same list instance, that the callback failure delivers resCode rather than the offset, and that the view failure delivers the offset and message. A second implementation that overrides the new forms should receive the text untouched, including null and the empty string, and its older methods should not be called.

@@ -3,7 +3,9 @@
  * the presenter operations it calls, the model requests, and the callback for model results.
  * IModel gets an IModelCallBack through setModelCallBack. Several callback methods mirror view
  * methods, such as requestInviteFriendSucceed and requestInviteFriendFailed, so the same offset
- * and list can be passed on to the screen.
+ * and list can be passed on to the screen. Both sides also offer forms of these two methods that
+ * carry the search text of the request, so that a late answer to an earlier search can be told
+ * apart from the answer to the current one.
  */
 package com.pelnoren.chunk.controller.activity.share.invite;
 
@@ -32,6 +34,23 @@
          */
         void requestInviteFriendSucceed(int offset,ArrayList<FriendsInfo> mFriendsInfos);
 
+        /**
+         * Page result together with the search text it was requested for, or null for an
+         * unfiltered page. A screen whose search text has changed since can override this and
+         * drop the page; by default the text is ignored.
+         */
+        default void requestInviteFriendSucceed(String text, int offset, ArrayList<FriendsInfo> friendsInfos) {
+            requestInviteFriendSucceed(offset, friendsInfos);
+        }
+
+        /**
+         * Failure of the page requested for text at offset; text is null for an unfiltered page.
+         * By default the text is ignored.
+         */
+        default void requestInviteFriendFailed(String text, int offset, String msg) {
+            requestInviteFriendFailed(offset, msg);
+        }
+
         void setWhiteBackgroundEmptyView();
 
         /**
@@ -142,6 +161,11 @@
          */
         void requestInviteFriend(Activity activity, int offset);
 
+        /**
+         * The result can be matched to this request only if text is handed back unchanged, through
+         * the IModelCallBack forms of requestInviteFriendSucceed and requestInviteFriendFailed
+         * that take it. The forms without text leave open which search was answered.
+         */
         void requestInviteFriend(Activity activity, String text, int offset);
 
 
@@ -152,6 +176,9 @@
          */
         void requestInviteFriendV2(Activity activity, int offset);
 
+        /**
+         * Results are matched to their search text in the same way as for requestInviteFriend.
+         */
         void requestInviteFriendV2(Activity activity, String text, int offset);
 
         void onRequestPartyFamilyImageGroupShare(FragmentActivity activity, ShareContract.FamilyShareImage shareImage, FriendsInfo info);
@@ -184,11 +211,29 @@
         void requestInviteFriendSucceed(final int data, final ArrayList<FriendsInfo> list);
 
         /**
+         * Same result with the text that was passed to the request, or null for an unfiltered
+         * page. Override it to pass the text on to the matching view method; by default the text
+         * is dropped here.
+         */
+        default void requestInviteFriendSucceed(final String text, final int offset, final ArrayList<FriendsInfo> list) {
+            requestInviteFriendSucceed(offset, list);
+        }
+
+        /**
          * On the view side, the activity ignores both values and decides its state only from how
          * many items are already shown.
          */
         void requestInviteFriendFailed(final int resCode, final String resMsg);
 
+        /**
+         * Same failure with the text and offset that were passed to the request; text is null for
+         * an unfiltered page. Override it to pass both on to the matching view method; by default
+         * they are dropped here.
+         */
+        default void requestInviteFriendFailed(final String text, final int offset, final int resCode, final String resMsg) {
+            requestInviteFriendFailed(resCode, resMsg);
+        }
+
         void onRevertPartyFriendsNetworkSendRedEnvelop(FriendsInfo info);
 
         void onChangeSelected(FriendsInfo info);
